The update-screen tests check the optional update path and a lost download, but the forced update only gets a single visibility assertion, tacked onto the end of the happy-path test after a completed download. Nothing checks that declining an optional update closes the prompt. Nothing checks that a forced update can still be confirmed through to the installer, or that a failed forced download comes back to a prompt that still offers no way out. Forced updates are the case where a regression strands users, so each of these behaviours should have its own focused test.

The happy-path test does three things. It opens the prompt through CheckManager with the dialog off, confirms, and waits for progressConfirm, then checks the ring reads 100 and the next start is an ACTION_VIEW intent with the package-archive type. After that it edits the server's appVersion data so forceUpdate is "Y", starts a second check, and asserts that logCancel is INVISIBLE. The offline test opens the prompt the same way, cuts the network, confirms, waits for the 下载失败 toast and checks that logView is back and processView is GONE.

That leaves real gaps. Cancel appears only as a visibility check and is never clicked, so the optional path's way out is untested. The forced case checks only that cancel is hidden. It never confirms that a forced prompt can still be accepted and carried to the installer. That is the only route a forced user has, and the only thing that matters there. The forced assertion also sits at the end of an unrelated test, after a full download has already run, so a failure in the earlier download steps hides whether the forced prompt works at all. Nor does anything cover a forced download that fails. The offline test shows the screen returns to logView, but for a forced update the returned prompt must still keep cancel hidden, or the user gets a way round the requirement just by losing the network.

I want the forced behaviour in its own tests, and a test for the optional decline. The happy-path test keeps its download and installer checks and ends there. Its forced tail moves, assertion and all, into a new test that sets forceUpdate to "Y" before the first check. That test asserts INVISIBLE on logCancel, then confirms, waits for progressConfirm and checks the next start is ACTION_VIEW. The comment explaining INVISIBLE rather than GONE moves with it, since it still explains the same assertion. Once that tail is gone the happy-path test no longer uses the server it fetched, so it becomes a bare Screens.server() call, like the offline test. SchoolServer is still imported because the forced test keeps the server to edit its data.

The decline test opens the prompt, clicks logCancel and asserts the activity is finishing. It also checks that processView is not VISIBLE, so declining cannot slip into a download. I avoid asserting GONE here. The only place the file shows processView's resting state is after a failed download, and the initial prompt may use a different hidden state. Checking "not VISIBLE" pins the behaviour without guessing the layout. That cancel calls finish() is probably how the screen dismisses itself, and Activity.isFinishing() is the direct way to observe it under Robolectric without relying on any helper from elsewhere.

The forced-failure test mirrors the offline test but sets forceUpdate first. After the toast it asserts logView is VISIBLE and logCancel is still INVISIBLE. If the screen's failure handling resets the prompt by showing cancel again, this test will catch it, and that is exactly the weakness worth guarding.

Five tests now repeat the same opening: grant WRITE_EXTERNAL_STORAGE on the application shadow, start a CheckManager with setShowDialog(false), wait for UpAppActivity, take Screens.started(). I put that into a private helper that returns the started activity, and the new tests call it. I leave the two existing tests' bodies alone apart from removing the forced tail and the unused server variable. They already read clearly, and rewriting them adds churn without adding coverage. The helper's comment says what it does, so a later reader knows it also grants the permission.

For an example, take the current happy-path test. If the forced prompt showed cancel as VISIBLE, the last assertion would compare INVISIBLE (4) with VISIBLE (0) and fail, but only after the whole download had passed. If the download step broke first, that forced result would never be reported. With the split, a forced prompt that shows cancel fails its own test at once, and the optional download test still passes on its own merits. Under the current lines, a forced download that fails and comes back with logCancel at VISIBLE passes everything, because no test looks. Under the new lines, the forced-failure test reads 0 where it expects 4 and fails.

The edge case I care about is order between tests. Each test calls Screens.server() afresh, and the forced tests edit that server's data before the first check. So forceUpdate "Y" should not carry into the optional tests, provided ScreenTest gives each test a fresh server, which the existing tests already seem to assume. Going offline in the forced-failure test happens after the prompt shows, as in the existing offline test, so the check request itself still succeeds and only the download is lost.

The header comment at the top describes the tests one by one, so it has to change. It must now mention the decline test and the forced tests with their two outcomes. It must also stop saying the download test sets forceUpdate, since that no longer happens there. No production code and no shared test helper changes; the assertions that existed before all remain, only regrouped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric screen tests for the app update flow that CheckManager starts with its dialog turned
  * off. The test server's newer version brings up UpAppActivity with its change log. One test
- * downloads the package, checks 100 percent progress and the install intent, then sets forceUpdate
- * to Y and checks that cancel is hidden. The other goes offline before the download and checks
- * that the screen returns to the prompt.
+ * downloads the package and checks 100 percent progress and the install intent. Another declines
+ * the optional update and checks that the prompt closes. With forceUpdate set to Y, cancel is
+ * hidden, the download still reaches the installer, and a failed download returns to a prompt that
+ * still offers no cancel. One more goes offline before an optional download and checks that the
+ * screen returns to the prompt.
  */
 package com.melmemex.ystjs.ui.upApp;
 
@@ -34,7 +36,7 @@
 
     @Test
     public void newerVersionIsShownDownloadedAndHandedToTheInstaller() {
-        SchoolServer server = Screens.server();
+        Screens.server();
         // Storage write permission is granted on the application's Robolectric shadow before the
         // check starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -55,14 +57,32 @@
         Intent install = Screens.nextStart();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 
-        // Edits the server's appVersion data in place, so a new CheckManager sees forceUpdate Y.
+    @Test
+    public void declinedOptionalUpdateClosesThePromptWithoutDownloading() {
+        Screens.server();
+        Activity update = openUpdatePrompt();
+        // Without forceUpdate, cancel is offered and dismisses the screen; the download view never
+        // comes up.
+        update.findViewById(R.id.logCancel).performClick();
+        assertTrue(update.isFinishing());
+        assertTrue(update.findViewById(R.id.processView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aForcedUpdateHidesCancelAndStillReachesTheInstaller() {
+        SchoolServer server = Screens.server();
+        // Edits the server's appVersion data in place, so CheckManager sees forceUpdate Y.
         // Cancel then becomes INVISIBLE rather than GONE, so it still keeps its space in the
         // layout.
         server.data.getAsJsonObject("appVersion").addProperty("forceUpdate", "Y");
-        new CheckManager(RuntimeEnvironment.getApplication()).setShowDialog(false).start();
-        Screens.waitForStart(UpAppActivity.class);
-        assertEquals(View.INVISIBLE, Screens.started().findViewById(R.id.logCancel).getVisibility());
+        Activity update = openUpdatePrompt();
+        assertEquals(View.INVISIBLE, update.findViewById(R.id.logCancel).getVisibility());
+
+        update.findViewById(R.id.logConfirm).performClick();
+        Screens.waitFor(() -> update.findViewById(R.id.progressConfirm).getVisibility() == View.VISIBLE);
+        assertEquals(Intent.ACTION_VIEW, Screens.nextStart().getAction());
     }
 
     @Test
@@ -80,4 +100,26 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.logView).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.processView).getVisibility());
     }
+
+    @Test
+    public void aForcedUpdateLostOnTheNetworkStillOffersNoCancel() {
+        SchoolServer server = Screens.server();
+        server.data.getAsJsonObject("appVersion").addProperty("forceUpdate", "Y");
+        Activity update = openUpdatePrompt();
+        // A failed forced download must not hand the user a way out of the update.
+        Screens.offline();
+        update.findViewById(R.id.logConfirm).performClick();
+        Screens.waitForToast("下载失败");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.logView).getVisibility());
+        assertEquals(View.INVISIBLE, update.findViewById(R.id.logCancel).getVisibility());
+    }
+
+    // Grants storage write permission, starts a check with the dialog off and returns the update
+    // screen it opens.
+    private Activity openUpdatePrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new CheckManager(RuntimeEnvironment.getApplication()).setShowDialog(false).start();
+        Screens.waitForStart(UpAppActivity.class);
+        return Screens.started();
+    }
 }
